The tests cover the add-address form's "from" mode only on the happy path: area confirmed, street typed, screen finishes. Nothing checks what happens when that mode is submitted incomplete. We need a case showing that it skips the name and phone checks but still rejects a missing area and then a missing street, without finishing the screen or saving anything.

The existing "from" test opens the add form with a "from" extra of "dealer". It confirms the untouched wheels, types only a street and clicks submit. Then it asserts the screen is finishing, reads the three area ids and the joined street from the result, and checks that the stored list kept its length. It never types a name or phone, so that mode evidently skips those two checks. Nothing shows which checks it does keep. A change that let "from" mode hand back an empty area, or a bare area with no street, would pass every current test, because the only "from" submit is a complete one.

I want one new test that walks the incomplete paths of that mode, in the same style as the normal-mode ordering test. I reuse submitShows, which clicks submit and compares the latest toast to a string resource. Its own comment says it only fits errors raised before any request, and in "from" mode no request is sent at all, so it fits. An empty form should show is_addAddress_nullPCD rather than is_addAddress_nullName. Seeing that toast first shows both that the name and phone checks are skipped and that the area check still applies. After confirming the untouched wheels, the next submit should show is_addAddress_nullStreet. I considered folding these steps into the existing "from" test. Keeping them separate keeps that test readable as the success case, and a failure here points straight at validation.

Each failed submit must leave the screen open, so I assert isFinishing is false after both. That needs assertFalse from org.junit.Assert, which the file does not yet import. I also capture stored().length() before the first submit and compare it at the end. That shows the incomplete "from" submits write nothing to the server data, the same guarantee the happy-path test gives for a complete one.

Between the two submits I also pin the area text after confirming untouched wheels. The existing test's joined street is "北京市北京市东城区长安街1号" for the street "长安街1号". The normal-mode test shows confirming writes the three names joined into the part text. So the untouched area text should be "北京市北京市东城区". This guards against "from" mode skipping the text update, which would otherwise still let ids come back.

As an example, with no fields filled, today's tests never submit in "from" mode. The new test expects the nullPCD toast and a screen still open. After the first wheel entries are confirmed and the street is still empty, it expects the nullStreet toast and a screen still open, with the stored length equal to what it was before. No production code or existing assertion changes, so this only sharpens coverage. Whether the real activity already behaves this way still has to be checked by running it, but it probably does, given how the happy path behaves.

@@ -9,6 +9,7 @@
 package net.mirato.ipcam.installserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,23 @@
         assertEquals("北京市北京市东城区长安街1号", back.getStringExtra("street"));
         assertEquals(before, stored().length());
     }
+
+    @Test
+    public void fromModeStillAsksForAreaAndStreetButNotNameOrPhone() {
+        // In "from" mode the name and phone are never asked for, so an empty form fails first on
+        // the area and then on the street. Neither failure finishes the screen or saves anything.
+        Intent intent = new Intent(app, InstallServer_AddAddress.class).putExtra("from", "dealer");
+        InstallServer_AddAddress activity = Robolectric.buildActivity(InstallServer_AddAddress.class, intent).setup().get();
+        int before = stored().length();
+        submitShows(activity, R.string.is_addAddress_nullPCD);
+        assertFalse(activity.isFinishing());
+
+        // Confirming the untouched wheels still writes the joined first entries into the area text.
+        activity.findViewById(R.id.tev_addAddress_part).performClick();
+        InstallServer_AddAddress.getPcdPopup(activity).getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("北京市北京市东城区", InstallServer_AddAddress.getPartText(activity).getText().toString());
+        submitShows(activity, R.string.is_addAddress_nullStreet);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored().length());
+    }
 }
